The correction page decides only once, when it is created, whether the user may submit. If the page is opened during the 15-minute cooldown, or a correction has just been sent, and the user comes back to it after the cooldown has run out, it stays locked until it is closed and reopened. Returning to the page should re-check the cooldown and unlock it once the wait is over.

Today the cooldown test lives at the end of onCreate. It reads the stored "correct_time" value from the weather_setting store, compares the current time against that value plus 15 * 60 * 1000 ms, and then either shows the submit button and sets canSubmit, or shows errorView and clears canSubmit. Nothing re-runs that decision. A successful submit through the button listener stores the time, hides the button, calls setClickable(false) on the grid and sets canSubmit to false. After that, onItemClick ignores every tap until the activity is recreated. The lock is right while it is young but never expires on a page that stays alive.

Take a correction stored at time T. The user opens the page at T+5 minutes and it is locked. They switch away and come back at T+20 minutes: the stored time plus 15 minutes is now in the past, but onCreate does not run again, so the grid still ignores taps. With the change, coming back at T+20 runs the check in onResume, shows the button and sets canSubmit to true. Coming back at T+10 still fails the comparison and keeps the page locked. The same happens after a submit on this page: it stays locked for 15 minutes and unlocks on the first resume after that.

I move the existing block into a private refreshSubmitState method. onCreate still calls it, so the comment in the success listener about the check in onCreate stays true. onResume calls it as well. onResume always follows onCreate, so the first start runs the check twice, which costs only one preference read. I prefer this to a running timer that unlocks the page while it is on screen. A timer would need a Handler and cleanup in onPause, while a resume check matches how the page is actually used: the user leaves and returns later.

When unlocking, the method must also undo the setClickable(false) from a successful submit, or the grid might stay unresponsive even with canSubmit true, so that branch calls setClickable(true). When locking, it clears any selection through weatherAdapter.changeState(-1) and resets selectedIndex to -1. Normally nothing is selected while locked. If the clock moves backwards between pauses, though, a page could go from unlocked to locked with a cell still highlighted that the user cannot submit, and clearing keeps the state consistent with the "nothing chosen" meaning of -1. The canSubmit field comment says the flag stays false once a submit has succeeded on the page, which stops being true, so I rewrite it. submitCallback is untouched.

A test should pin several cases. A stored time 20 minutes old unlocks on resume. One 10 minutes old stays locked with errorView visible. A page locked by a successful submit becomes tappable again after a resume past the cooldown. A resume during the cooldown leaves selectedIndex at -1.

@@ -82,8 +82,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * True only after the cooldown has passed and while no submit has succeeded on this page; grid
-     * taps are ignored while it is false.
+     * True while the cooldown since the last stored correction has passed; a successful submit
+     * clears it, and it is checked again on create and on every resume. Grid taps are ignored
+     * while it is false.
      */
     public boolean canSubmit = false;
     /**
@@ -112,16 +113,31 @@
         correctionSubmitter.setCity(city);
         
         
+        // Also re-run in onResume, so a page left open through the cooldown unlocks on return.
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the submit button and allows grid taps once 15 minutes have passed since the last
+     * stored correction; otherwise shows the error view, locks the grid and drops any selection.
+     */
+    private void refreshSubmitState() {
         // The default of 0 means a user who has never submitted always passes the check below.
         long correctTime = AndroidUtils.getLong2("weather_setting", WeatherCorrectionActivity.this,timeKey, 0L);
         // 两次纠错之间至少间隔15分钟
         if (System.currentTimeMillis() >= correctTime + 15 * 60 * 1000) {
             submitButton.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            // Undoes the lock applied by a successful submit earlier on this page.
+            weatherGridView.setClickable(true);
             canSubmit = true;
         } else {
             submitButton.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            if (weatherAdapter != null) {
+                weatherAdapter.changeState(-1);
+            }
+            selectedIndex = -1;
             canSubmit = false;
         }
     }
@@ -229,6 +245,7 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().onResume(this);
+        refreshSubmitState();
     }
 
     /**
